The "missed" and "scheduled" chips in the test plan list, and the hidden or unavailable theory link, still behave as tappable controls. They take the touch, may show pressed feedback, and are announced to accessibility users as actions, yet nothing happens. This is worst on recycled rows that were once launchable. Only controls that really do something should be clickable.

Whenever a row control should have no action, the adapter clears its click listener with `setOnClickListener(null)`. This happens for the launch control and the theory link on taken tests, for the theory link when the descriptor has no learn content, and for the launch control when `dateRel` is below or above zero. The catch is in the platform: `View.setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null, and nothing ever resets that flag. So calling it with null does the opposite of what the code means. Every control "cleared" this way ends up clickable. It consumes taps, can show a pressed state if its background has one, and accessibility services probably announce it as something to activate. On a recycled row the flag is already set from an earlier launchable or theory-enabled binding, so clearing the listener does not change that flag.

Take a fresh row with `dateRel` of -2. Today it shows `t_test_missed` on `bg_plan_chip_missed` and calls `setOnClickListener(null)`. The chip now reports `isClickable()` true and swallows taps with no effect. Take a recycled row that was bound with `dateRel` 0 and is now bound with `dateRel` 1. The chip stays clickable from the first binding. After the fix, both cases leave the chip non-clickable. A row dated today still gets a lambda listener, and that call makes the view clickable again, so the launch path is unchanged.

I considered adding a `setClickable(false)` line after each null assignment. There are five such sites, though, and the reason is easy to forget the next time someone clears a listener. A small private static helper that clears the listener and resets the clickable flag keeps all the sites in step and holds the explanation in one place. I'd rather not set `clickable` from the layout, because the platform flips it on anyway the moment any listener is assigned, so the binding code must manage it either way. The helper changes nothing in the `OnMyClickListener` interface or in `setOnMyClickListener`. The fragment that implements the interface and calls `getView` with a null convert view keeps working as before, and it stops getting dead taps on non-launchable chips.

The edge cases are the transitions between layouts on a reused row. Going from taken to untaken-today, the launch lambda restores clickability. Going from untaken-today to taken, the helper clears both controls even though they are `GONE`, which keeps the state honest if something later shows them again. The theory link follows the same rule: clickable only when `qs.hasLearn()` holds. The comments about clearing listeners on reuse, and about the missed and scheduled chips, need to mention the clickable flag.

A test should bind one row twice, first with a start date of today and then with a past date, passing the first returned view back as `convertView`. It should assert that the launch control is not clickable afterwards and that `performClick` does not reach the listener. It should also check that a test dated today leaves the control clickable and that a click calls `onLaunchTestClick`.

@@ -116,11 +116,11 @@
             holder.iNext.setVisibility(View.VISIBLE);
 
             holder.tLaunchTest.setVisibility(View.GONE);
-            // Listeners are cleared as well as hidden, because a recycled row may still carry the
-            // click action of an earlier untaken test.
-            holder.tLaunchTest.setOnClickListener(null);
+            // Click actions are cleared as well as hidden, because a recycled row may still carry
+            // the click action and clickable state of an earlier untaken test.
+            clearClickAction(holder.tLaunchTest);
             holder.tTheory.setVisibility(View.GONE);
-            holder.tTheory.setOnClickListener(null);
+            clearClickAction(holder.tTheory);
         } else {
             holder.tErrorCount.setText("");
             holder.tDuration.setText("");
@@ -140,7 +140,7 @@
                 });
             } else {
                 holder.tTheory.setVisibility(View.GONE);
-                holder.tTheory.setOnClickListener(null);
+                clearClickAction(holder.tTheory);
             }
 
             holder.tLaunchTest.setVisibility(View.VISIBLE);
@@ -159,23 +159,34 @@
                     }
                 });
             } else if (dateRel < 0) {
-                // The missed and scheduled chips drop the click listener, so only a test dated
-                // today can be launched from the row.
+                // The missed and scheduled chips drop the click listener and stop being clickable,
+                // so only a test dated today can be launched from the row.
                 holder.tLaunchTest.setText(R.string.t_test_missed);
                 holder.tLaunchTest.setTextColor(Helper.getColor(getContext(), R.color.text_very_important));
 
                 holder.tLaunchTest.setBackgroundResource(R.drawable.bg_plan_chip_missed);
-                holder.tLaunchTest.setOnClickListener(null);
+                clearClickAction(holder.tLaunchTest);
             } else if (dateRel > 0) {
                 holder.tLaunchTest.setText(R.string.t_test_scheduled);
                 holder.tLaunchTest.setTextColor(Helper.getColor(getContext(), R.color.plan_status_text));
 
                 holder.tLaunchTest.setBackgroundResource(R.drawable.bg_plan_status);
-                holder.tLaunchTest.setOnClickListener(null);
+                clearClickAction(holder.tLaunchTest);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the click action of a row control. View.setOnClickListener marks the view clickable
+     * even when given null, so clearing the listener alone leaves a control that still takes
+     * touches, shows pressed feedback and is announced as actionable. The clickable flag is reset
+     * here; setting a real listener again makes the view clickable once more.
+     */
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
